Skipping over a pending message in this stream is needlessly expensive. Because the stream does not handle skipping itself, the generic skip behaviour reads the data into a scratch buffer. For any message larger than that buffer, this first serializes the whole message into a byte array, only to throw the bytes away.

Skipping the entire message, or more, should simply discard it without producing any bytes. A partial skip should continue from the buffered copy, just as partial reads already do. Results must stay the same as today: the number of bytes skipped and what later reads return.

The stream holds either a live protobuf message or, once a partial read has happened, a ByteArrayInputStream copy of its bytes in partialStream. drainTo, read() and read(byte[], int, int) each know how to move from the message to the buffered copy, or to consume the message in one go. Nothing in the class answers skip(long), so a caller that skips falls back to the inherited InputStream.skip. That default repeatedly calls read(byte[], int, int) with a scratch buffer of bounded size, 2048 bytes in the JDK, and sums what comes back.

For a pending message, that fallback has two costs. If the message's serialized size is at most the scratch length, read(byte[], ...) takes the length >= size branch and writes the full message through a CodedOutputStream into the scratch buffer. The bytes are then discarded. If the message is larger, the request length is smaller than size, so the else branch calls toByteArray() and allocates a full copy in partialStream. Then the default skip reads through that copy chunk by chunk. Either way the message is serialized only to be thrown away.

Take a message whose getSerializedSize() is 5000 and a call to skip(5000). Today the first inner read asks for 2048 bytes, which is less than 5000, so toByteArray() builds a 5000-byte array. The loop then copies 2048, 2048 and 904 bytes into scratch space and returns 5000. With the new override, the length check sees 5000 >= 5000, clears message and partialStream, and returns 5000 without serializing anything. Later reads return -1 and available() returns 0 in both cases.

For a small message of 100 bytes and skip(100), the present path writes 100 bytes into the scratch buffer and returns 100. The new path just drops the message and returns 100. Observable results are identical, only the work differs. For skip(40) on the same message, the new code cannot avoid the bytes, because the remaining 60 still have to be readable. So it switches to the buffered copy and delegates to ByteArrayInputStream.skip, which returns 40 and leaves the position at 40. The default path today reaches the same state. It also switches to a buffered copy, because 40 < 100, and then reads 40 bytes.

I keep the zero-size case consistent with what callers get now. Today, with getSerializedSize() of 0, read(byte[], ...) clears both sources and returns -1, so the default skip returns 0. In the new method, any positive n satisfies n >= 0 and takes the discard branch, clearing both fields and returning size, which is 0. A non-positive n returns 0 without touching state, as the inherited skip does. When neither source remains, skip returns 0, which matches a stream at its end. When only partialStream is present, ByteArrayInputStream.skip already clamps to what remains and returns the real count, so delegating there is correct.

The switch from message to buffered copy now happens in three places: the single-byte read(), the partial branch of read(byte[], int, int), and the new partial skip. Rather than repeat the pair of assignments a third time, I pull them into one private helper. It builds the ByteArrayInputStream from toByteArray() and clears message. read() keeps its comment explaining that the first single-byte read moves to a buffered copy. That comment stays true because the helper does exactly that. The read(byte[], ...) else branch calls the same helper, so its behaviour does not change.

I considered speeding up skip by writing the message into a throwaway CodedOutputStream, or by computing offsets into the message's fields. Both are worse. The first still serializes. The second depends on wire-format details this class has no business knowing. Discarding whole-message skips and delegating partial ones to the existing buffered-copy machinery reuses only what the class already does for reads. It also keeps the size accounting on getSerializedSize(), which available() and drainTo already rely on.

The new method does not declare IOException. Nothing on its paths can throw one: getSerializedSize, toByteArray and ByteArrayInputStream.skip are all free of checked exceptions. Narrowing the throws clause on an override is allowed, and callers that hold an InputStream reference still see the inherited signature.

The class comment and the getMessage() javadoc both describe when the message stops being available. They list reads and drainTo. After this change a skip also consumes or replaces the message. Without an update, those comments would wrongly suggest getMessage() still works after skip. I mention skip in both. getMessage() itself is unchanged: it still throws IllegalStateException once message is null. After a full skip, or after a partial skip that moved to the buffered copy, that is now the case.

Tests should pin down several behaviours. Skipping exactly the serialized size, and more than it, returns the size. After that, read() returns -1, available() is 0, drainTo returns 0 and getMessage throws. A partial skip returns n and leaves available() at size - n. Subsequent reads then return the tail bytes that match toByteArray(). skip(0) and negative arguments return 0 and leave getMessage working. An empty message returns 0 from skip and reports end of stream afterwards. A skip after the stream has already been drained returns 0.

Other members stay as they are. drainTo, available, getParser and the full-buffer branch of read(byte[], ...) keep their logic. Only the buffered-copy assignment in the partial read paths goes through the shared helper.

@@ -14,8 +14,8 @@
 import io.grpc.KnownLength;
 
 /**
- * Serves a single message at most once. drainTo, read or getMessage only see it until the first
- * read or write replaces or clears it.
+ * Serves a single message at most once. drainTo, read, skip or getMessage only see it until the
+ * first read, skip or write replaces or clears it.
  */
 final class MessageInputStream extends InputStream implements Drainable, KnownLength {
 
@@ -55,7 +55,7 @@
     }
 
     /**
-     * Valid only before any read or drainTo. After that it throws IllegalStateException.
+     * Valid only before any read, skip or drainTo. After that it throws IllegalStateException.
      */
     MessageLite getMessage() {
         if (this.message != null) {
@@ -73,8 +73,7 @@
         if (this.message != null) {
             // The first single-byte read switches to a buffered copy from toByteArray(), and later reads
             // continue from that copy.
-            this.partialStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            switchToPartialStream();
         }
         if (this.partialStream != null) {
             return this.partialStream.read();
@@ -100,8 +99,7 @@
                 this.partialStream = null;
                 return size;
             } else {
-                this.partialStream = new ByteArrayInputStream(this.message.toByteArray());
-                this.message = null;
+                switchToPartialStream();
             }
         }
         if (this.partialStream != null) {
@@ -109,4 +107,34 @@
         }
         return -1;
     }
+
+    @Override
+    public long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        if (this.message != null) {
+            final int size = this.message.getSerializedSize();
+            // Skipping the whole message never needs its bytes, so it is dropped without serializing.
+            if (n >= size) {
+                this.message = null;
+                this.partialStream = null;
+                return size;
+            }
+            // A partial skip continues from a buffered copy, like a partial read.
+            switchToPartialStream();
+        }
+        if (this.partialStream != null) {
+            return this.partialStream.skip(n);
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the message with a buffered copy of its bytes, so later calls continue from that copy.
+     */
+    private void switchToPartialStream() {
+        this.partialStream = new ByteArrayInputStream(this.message.toByteArray());
+        this.message = null;
+    }
 }
